When the settings screen is recreated while a setting's dialog is open, for example by a rotation, the screen forgets which setting the user was changing. The dialog then no longer belongs to a screen that can act on it, and the user has to start over.

After a recreation, the dialog for the same setting should be open again and fully usable, with that setting's current value ticked. A choice that was ticked but not confirmed may be lost. If no dialog was open, or the setting is no longer in the list, nothing should open.

The fragment keeps everything it knows about an open dialog in instance fields. `currentSetting` starts as null and `settingOptions` is a `lateinit` list, and neither is written to the saved state. When the activity is recreated, a new fragment instance therefore starts with an unset `currentSetting` and an uninitialised `settingOptions`. The dialog itself is probably shown through the activity's fragment manager, which restores its own fragments, so a dialog can come back on screen without the new fragment knowing about it.

Two pieces of information are enough to repair this: the key of the setting whose dialog is open, and the tag of the dialog fragment. The key identifies the setting in a later list, because it is a plain string and does not depend on the old `ScanSetting` object. The tag lets the new instance find the dialog that the fragment manager restored. I save both in `onSaveInstanceState`, and I take `currentSetting?.key` only while `settingDialog?.isAdded` is true. `currentSetting` still holds the last setting after its dialog closes, so saving it unconditionally would reopen a dialog that the user had already dismissed.

On the restoring side I considered reconnecting the restored dialog to the new fragment. That needs the listener and the option rows to be set up again outside `onSettingClicked`, and it keeps a title that may be in the wrong language after a locale change. Dismissing the restored dialog and sending the setting through `onSettingClicked` again is simpler, because a reopened dialog then takes exactly the same path as a tapped row. The cost is that a ticked but unconfirmed choice is dropped, which the task accepts. This relies on `RadioListDialogFragment` tolerating `dismiss()` before its view exists. The standard `DialogFragment` does, but I still have to check that the subclass does not change that.

I read the saved state in `onCreate` rather than in a view callback. `onCreate` runs once per fragment instance, so returning to a retained fragment whose view is rebuilt cannot read the same request again. The reopening itself cannot happen there, because the settings list may still be null after the process has been killed. `onCreateView` already allows for a null value when it seeds the adapter. I therefore hold the key in `settingToReopen` and add a second observer on `viewModel.settings`, so the dialog opens as soon as a list is delivered to the started view. If the view model has survived, that happens during the start itself.

`reopenSettingDialog` clears `settingToReopen` before it looks for the setting in the list. The settings list is delivered again whenever it changes, and without the clearing a later change would open the dialog a second time. If the key is not in the delivered list, `find` returns null and nothing opens. If the fragment is recreated again before any list has arrived, `onSaveInstanceState` writes the pending `settingToReopen` instead of the current setting's key, so the request survives the second recreation too.

As an example, take a settings list with the keys "resolution" and "color", and rotate the device while the dialog for "color" is open. Under the present lines, the new instance has a null `currentSetting` and nothing records that "color" was being changed. Under the new lines, the bundle holds "color" and the dialog's tag, the restored dialog is dismissed, and the first list delivered leads to `onSettingClicked` with the "color" entry. If the dialog is closed before the rotation, the saved key is null, `reopenSettingDialog` returns at its first line, and no dialog appears.

The comment on `currentSetting` says that the field is read only for logging on a negative click. That stops being true once its key is saved, so the comment has to change with the code.

A test should recreate the activity with the "color" dialog open and check that exactly one dialog is present, that the current value is ticked, and that confirming another option updates the setting. A second case should close the dialog first and check that none opens after recreation. A third should deliver the settings list only after the start, and then deliver it again, to confirm that the dialog opens once and not on the second delivery.

@@ -46,9 +46,15 @@
      */
     private lateinit var settingOptions: List<ScanSetting>
     /**
-     * Setting whose dialog was last opened; it is read only for logging on a negative click.
+     * Setting whose dialog was last opened; its key is saved while that dialog is open, and a
+     * negative click logs it.
      */
     private var currentSetting: ScanSetting? = null
+    /**
+     * Key of the setting whose dialog was open before this fragment was recreated. The first
+     * settings list delivered afterwards reopens that dialog and clears the key.
+     */
+    private var settingToReopen: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,6 +71,7 @@
             it.settingList.itemAnimator = null;
             it.lifecycleOwner = this
             viewModel.settings.observe(viewLifecycleOwner, Observer(SettingsListObserver(adapter)))
+            viewModel.settings.observe(viewLifecycleOwner, Observer(::reopenSettingDialog))
         }
 
         return binding!!.root
@@ -129,6 +136,36 @@
             // under "javaClass".
             handle.set("javaClass", ScanOptionsFragment::class.simpleName)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            settingToReopen = state.getString(STATE_SETTING_KEY)
+            // A dialog restored by the fragment manager is not connected to this instance, so it
+            // is closed here and opened afresh once the settings are delivered.
+            val restored = requireActivity().supportFragmentManager
+                .findFragmentByTag(state.getString(STATE_DIALOG_TAG))
+            (restored as? RadioListDialogFragment)?.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open dialog, a reopening that is still pending is carried over.
+        val key = if (settingDialog?.isAdded == true) currentSetting?.key else settingToReopen
+        outState.putString(STATE_SETTING_KEY, key)
+        outState.putString(STATE_DIALOG_TAG, settingDialog?.tag)
+    }
+
+    /**
+     * Opens the dialog that was open before recreation, if its setting is in the given list.
+     */
+    private fun reopenSettingDialog(settings: List<ScanSetting>) {
+        val key = settingToReopen ?: return
+        // Cleared first, so later changes of the list do not open the dialog again.
+        settingToReopen = null
+        settings.find { it.key == key }?.let { onSettingClicked(it) }
     }
 
     private fun onSettingClicked(scanSetting: ScanSetting) {
@@ -205,6 +242,8 @@
 
     companion object {
         private const val TAG = "ScanOptionsFragment"
+        private const val STATE_SETTING_KEY = "openSettingKey"
+        private const val STATE_DIALOG_TAG = "openDialogTag"
 
     }
 
